Clicking Open in the TTF chooser with a typed name that does not exist still closes the window and hands that path on as the chosen font. Only an existing regular file should be accepted. Otherwise the chooser should stay open so the user can pick again.

Today the listener handles an approve by storing whatever `choose.getSelectedFile()` returns in `selectedFile`. It then calls `CloseDialog()` unconditionally. The chooser runs in single-selection, files-only mode, but the user can still type a name into the text field. `JFileChooser` resolves that name against the current directory and fires an approve without checking that the file exists. For example, typing "missing.ttf" while in a fonts directory records `<that directory>/missing.ttf`, hides the frame and re-enables the manager. The caller then picks that path up through `getFile()` as the font file, and any later attempt to read it fails far from where the mistake happened. On cancel the listener also calls `CloseDialog()` twice, once inside the cancel branch and once at the end.

The chooser is the natural place to reject the bad name, while the user is still looking at it. So on approve I take the selected file. If it is null or `isFile()` is false, I return without recording it and without closing, and the frame stays up. This also covers a name that points at a directory. Only a real file is stored before the shared close. I considered clearing the selection or showing a popup, but that adds behaviour nobody asked for. I also considered checking the extension through the ttf filter, but the filter's API is not used here in that way. Existence is the concrete failure.

With that in place, the cancel branch no longer needs its own close. The single `CloseDialog()` at the end now runs for cancel and for a valid approve. The header comment claims any chooser button hides the frame, and the `getFile` doc says the value is null until any approve. Both become false, so I reword them to match. Callers that pick a real file see no difference. `getFile()` still returns the last valid file, and a later cancel still keeps it.

A test should approve a nonexistent path and check that the frame stays visible and `getFile()` is unchanged. It should also approve an existing file and check that the frame hides and that file is returned. Cancel should still hide the frame without touching the stored file.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-selection file chooser in its own hidden frame, with a ttf filter, starting in
  * the working directory when that is a directory. Showing the frame disables Main.manager, and
- * hiding it re-enables and refreshes it. Any chooser button hides the frame, and an approve also
- * records the chosen file for getFile.
+ * hiding it re-enables and refreshes it. Cancel hides the frame; an approve hides it and records
+ * the chosen file for getFile only when that is an existing regular file, otherwise the frame
+ * stays open.
  */
 package Dialogs;
 
@@ -59,15 +60,19 @@
 class LocalActionListener implements ActionListener{
     public
     void actionPerformed(ActionEvent e) {
-        if(e.getActionCommand().compareTo(JFileChooser.CANCEL_SELECTION) ==0){
-            CloseDialog();
+        if(e.getActionCommand().compareTo(JFileChooser.APPROVE_SELECTION)==0){
+            File picked = choose.getSelectedFile();
+
+            // A typed name that does not exist, or a directory, is not a font file:
+            // keep the frame open so another file can be picked.
+            if(picked == null || !picked.isFile()){
+                return;
+                }
+
+            selectedFile = picked;
             }
 
-        if(e.getActionCommand().compareTo(JFileChooser.APPROVE_SELECTION)==0){
-            selectedFile = choose.getSelectedFile();
-            }
-
-        // Runs for every command, so both cancel and approve end with the frame hidden.
+        // Cancel and an accepted approve both end with the frame hidden.
         CloseDialog();
         }
     }
@@ -91,7 +96,7 @@
     }
 
 /**
- * Null until an approve is seen; a later cancel keeps the last chosen file.
+ * Null until an approve of an existing file is seen; a later cancel keeps the last chosen file.
  */
 File getFile(){
     return selectedFile;
